The playlist tests check stepping one advance at a time and never follow a whole walk through the list. In stored order, nothing shows that advancing from the start goes 0, 1, 2. Nothing shows that previous() steps back one track at a time rather than jumping to the start, or that ALL_TRACKS keeps going after it wraps. The shuffle check also only confirms the first item keeps its position. The tests should record whole sequences of steps so the screens' next and back buttons are pinned down end to end.

Today the first test touches the stepping rules one call at a time. A single MANUAL advance on a new list lands on 0, and previous() at 0 stays at 0. Then the test jumps straight to index 2 with setCurrentIndex, checks that advancing stays on 2 with repeat off, and checks that it wraps to 0 under ALL_TRACKS. Each rule is checked at its boundary only. Nothing between the boundaries is checked. A bug that made advance jump straight to the last track, or made previous() reset to 0, would pass every assertion here.

The shuffle part of the test already records something like a sequence. It loops three times, advances and puts each index in a HashSet called seen, then compares that set with 0, 1 and 2. Recording a run of steps is the natural shape for the missing in-order checks as well. Writing the same loop a second and third time would be noise, so I want one small helper that does the recording.

I add a private static helper next to playlist(). It takes a Playlist and a count, performs that many MANUAL advances, and returns the list of current indices after each step. A second helper does the same with previous(). A List<Integer> is better than a set here because the order is the point for in-order stepping. A List also compares directly against Arrays.asList, which is already imported, so expected sequences read as literally as the behaviour they describe. Both helpers call only advance, previous and getCurrentIndex, exactly as the test already calls them.

I considered adding a reason parameter to the forward helper. The test only ever uses MANUAL, though, and I have no grounded expectation for any other AdvanceReason, so I hard-code MANUAL. I also considered one helper with a direction flag. Two plainly named helpers read better at the call site than a boolean does.

The new test builds the same three-item list and advances four times. Under the rules the file already pins, the first advance lands on 0 and advancing from the last track with repeat off stays on 2. So the expected sequence is 0, 1, 2, 2. Today the only assertions touching this are the first step and the last. The new check also catches a list that skips 1. Stepping back three times from 2 should give 1, 0, 0. The final 0 matches the existing rule that previous() at 0 stays at 0, and the two steps before it show that previous() moves one track at a time. Then I switch to ALL_TRACKS and set the index to 1. Three advances should give 2, 0, 1, which shows the list keeps walking after the wrap instead of stopping at 0.

The list is left in its default order. The first test has to set SHUFFLE explicitly, so the default is probably the stored order. I do not name the in-order constant, because the test never uses it and I would only be guessing at it. As a last check I read getUri at the current index after the walk, which should be "b", to tie the indices to actual items.

In the shuffle part, the loop and the seen set turn into a call to the forward helper. Its result is wrapped in a HashSet and compared against 0, 1 and 2 exactly as before, so the check is neither dropped nor loosened. HashSet stays imported and in use. The comment about shuffling only changing the play order currently has a single assertion behind it, getUri(0) equals "a". That would not catch a shuffle that physically swapped the second and third items. I add getUri(1) and getUri(2), plus indexOfUri("c") returning 2. indexOfUri already goes by stored position in the comparison test, where "b" is found at 1. These checks back up the existing comment rather than change its meaning.

The header comment says "The helper builds REMOTE items". It becomes false once there are three helpers, so I reword it to cover both building the lists and recording the steps.

There are some edge cases I deliberately leave alone. Previous under SHUFFLE is one, along with whether ALL_TRACKS reshuffles on a second round and what non-MANUAL reasons do. The file gives me no rule for any of them, and asserting guesses would make the suite brittle rather than sharper. The parcel test is unrelated to stepping, so it stays as it is.

For concreteness: with "a", "b", "c" and repeat off, four forward steps on a fresh list should record 0, 1, 2, 2. Today's lines would only ever observe the 0 and, separately, the 2. Under ALL_TRACKS starting at 1, three steps should record 2, 0, 1, where today's lines observe a single 2 to 0 transition. Production code is untouched and every existing assertion still holds. The only visible difference is the extra test and the stricter checks in the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the Playlist and AudioItem rules that need no server: stepping through tracks under each
  * order and repeat mode, comparing by id, by content and by uri, and the parcel round trip. The
- * helper builds REMOTE items whose titles are their upper-cased uris.
+ * helpers build REMOTE items whose titles are their upper-cased uris, and record the current index
+ * after each of a run of steps forward or back.
  */
 package com.mivorio.dev391844.app447748;
 
@@ -33,6 +34,26 @@
         return new Playlist(id, items);
     }
 
+    /** Advances the list MANUALly the given number of times and records the index after each step. */
+    private static List<Integer> advances(Playlist list, int times) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            list.advance(Playlist.AdvanceReason.MANUAL);
+            indices.add(list.getCurrentIndex());
+        }
+        return indices;
+    }
+
+    /** Steps the list back the given number of times and records the index after each step. */
+    private static List<Integer> stepsBack(Playlist list, int times) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            list.previous();
+            indices.add(list.getCurrentIndex());
+        }
+        return indices;
+    }
+
     @Test
     public void advanceAndPreviousFollowThePlayOrderAndRepeatMode() {
         Playlist list = playlist("p", "a", "b", "c");
@@ -57,19 +78,33 @@
         list.order = Playlist.PlaylistOrder.SHUFFLE;
         list.repeatMode = Playlist.RepeatMode.OFF;
         list.setCurrentIndex(-1);
-        HashSet<Integer> seen = new HashSet<>();
         // Starting from -1, three shuffled advances visit each of the three indices once.
-        for (int i = 0; i < 3; i++) {
-            list.advance(Playlist.AdvanceReason.MANUAL);
-            seen.add(list.getCurrentIndex());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), seen);
+        List<Integer> shuffled = advances(list, 3);
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(shuffled));
         // Shuffling changes only the play order, so items keep their stored positions.
         assertEquals("a", list.getUri(0));
+        assertEquals("b", list.getUri(1));
+        assertEquals("c", list.getUri(2));
+        assertEquals(2, list.indexOfUri("c"));
         Playlist other = playlist("p", "a", "b", "c");
         other.order = Playlist.PlaylistOrder.SHUFFLE;
         assertTrue(list.hasSameOrder(list));
         assertFalse(list.hasSameOrder(other));
+    }
+
+    @Test
+    public void inOrderSteppingWalksTheListOneTrackAtATime() {
+        Playlist list = playlist("p", "a", "b", "c");
+        // With repeat off, advancing walks 0, 1, 2 and then stays on the last track.
+        assertEquals(Arrays.asList(0, 1, 2, 2), advances(list, 4));
+        // Stepping back walks 1, 0 and then stays on the first track.
+        assertEquals(Arrays.asList(1, 0, 0), stepsBack(list, 3));
+        // With ALL_TRACKS, advancing past the last track wraps to the first and carries on.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(1);
+        assertEquals(Arrays.asList(2, 0, 1), advances(list, 3));
+        // The recorded index names the item in its stored position.
+        assertEquals("b", list.getUri(list.getCurrentIndex()));
     }
 
     @Test
